The queue list can keep working with objects its caller has already replaced. Once the drag gesture is running, a new move callback or haptics object does not reach it, so a drag still reports to the old ones. If the holders for the dragged track, its index, the delta, the selection or edit mode are swapped, the gesture handler or the rows stay bound to the previous holders.

The list should always act on what it was last given. A new move callback or haptics object must not interrupt a drag in progress; replacing a drag holder or the list state may restart the gesture.

The class keeps two expensive things in the composer's remembered slots, the drag handler and the list-content lambda. Each is reused until one of its compared inputs changes. That only works if the comparison covers everything the remembered object captured, and in both places it does not. The comments there say so themselves: the drag holders never trigger a rebuild of the handler, and the selection, edit-mode, dragging-index and delta holders are merely captured when the content lambda is built.

The handler has a second problem, which is easier to miss. `onMove` and `hapticFeedback` are compared, so a new callback does produce a new `pointerAction`. However, that action goes to `pointerInput(listState, pointerAction)`, and `pointerInput` restarts its coroutine only when the key changes. With the same `listState`, the coroutine that is already running continues with the block it was started with. The rebuilt action is only of use if no pointer event has started the gesture yet, or once something else restarts it.

Take a concrete sequence. The first composition passes callback A, and the user touches the list, so the coroutine starts with A. A later composition passes callback B with the same list state. Today `composer.changed(onMove)` is true and a new action holding B is stored, but the key is still `listState`. The next move of row 2 to position 3 therefore calls A with 2 and 3. After the change, the running handler calls B with 2 and 3.

The holders fail differently. Suppose `draggingItemIndex` is holder H1 at first and the caller later passes H2, while the list state, haptics and `onMove` stay the same. `pointerChanged` is false, so the old action survives and writes to H1. For the content lambda, `contentChanged` is false as well, so the rows also keep H1. Code elsewhere that reads H2 never sees the drag. With the change, both comparisons notice H2, both objects are rebuilt, and the gesture restarts against the new holder.

The obvious repair for `onMove` is to add it to the `pointerInput` keys, but I do not want that. A caller may well create a fresh lambda whenever it recomposes, and moving a track probably changes the playlist and so recomposes the caller. The drag's own success would then cancel the coroutine halfway through the gesture. The callback has to be replaceable without a restart, so it must be looked up at the time of the call rather than captured.

So I give the handler a small remembered forwarder, `LatestDragCallbacks`. It is created once and receives the current haptics and move callback on every run of the body. It implements `HapticFeedback` and exposes a stable `move` function, so it fits the two argument positions that `queueScreenPointerAction` already has. That function needs no change and does not need to know that its callbacks can be replaced. I update the forwarder in the body, right after fetching it, so it never lags behind the inputs of the current run.

Haptics go through the forwarder as well, although they are probably replaced far less often. If they were a key instead, a replacement during a drag would cancel the coroutine while the drag holders still contain the dragged track. Whether the handler clears them on cancellation is its own business, and I would rather not depend on that. The content lambda still captures `hapticFeedback` directly and still compares it, because rebuilding that lambda does not touch the gesture.

Inside the forwarder I store both values with `mutableStateOf`, the same approach as `rememberUpdatedState`. A plain field would probably do on a single thread, but snapshot state means that a write made in a composition that is thrown away does not leak into the live handler. Writing an unchanged value is harmless, since the default policy ignores equal values. The reads happen when the handler calls the forwarder, not in the composition, so they do not subscribe this content to anything.

The drag holders are treated the opposite way. They are the state that the gesture writes, and a handler that switched holders halfway through a drag would leave half of the drag in each. When one of them is replaced, restarting is the right outcome. `pointerChanged` therefore compares `listState`, `draggingItem`, `draggingItemIndex` and `delta`, which are exactly the objects still captured directly. The comparisons are joined with `or`, which does not short-circuit, so every run consumes the same number of slots.

For the `pointerInput` key I use `pointerAction` itself instead of repeating those four objects. The action is a remembered instance that changes exactly when one of the compared inputs changes, so the key and the comparison cannot drift apart later. A replaced `listState` still restarts the gesture as it does now, because it rebuilds the action. A replaced `onMove` does not, because it is no longer part of the comparison and arrives through the forwarder.

On the content side, the fix is to add `selectedTracks`, `draggingItemIndex`, `isEditMode` and `delta` to `contentChanged`. This does not make the list rebuild during an ordinary drag. The comparison looks at the holder objects, and a `MutableState` or `MutableFloatState` remains the same object when its value changes. When `delta` goes from 0 to 12, nothing is rebuilt. Only a different holder instance triggers a rebuild, and that is when the old lambda is wrong.

The forwarder adds a third remembered slot, and the pattern of reading the slot, checking for `Composer.Empty`, building and storing is already written out twice. I move it into one private inline helper, `remembered`, which takes the composer, an invalid flag and the builder. The order of slot access must stay fixed, so all three calls run unconditionally. For the pointer action I keep the unchecked cast outside the helper, because the value is cast to the suspend type today and I do not want to assume more about what `queueScreenPointerAction` returns.

The constructor, the `Function3` shape and the group keys stay as they are, so a caller that constructs this content needs no change. A caller whose arguments never change gets one forwarder and one action, both kept across runs. What a caller can notice is that a replaced callback or haptics object takes effect during a running gesture, and that replacing a drag holder ends the gesture in progress. The comments on the comparisons, the key and the file header must say this too, since their present wording would become false.

A test should compose the list with callback A, start a drag, recompose with callback B without lifting the finger, and then cross a row boundary. B must receive the move, A must receive nothing further, and the drag must not be cancelled. The same test with a replaced `HapticFeedback` covers the other half of the forwarder. A second case should swap the `draggingItemIndex` holder between two drags and check that the second drag writes only to the new one. A third should swap `selectedTracks` and check that the rows follow the new set.

@@ -2,7 +2,9 @@
  * Builds the queue screen's scrolling list for a padding slot. Given the padding values, it fills
  * the area, attaches a pointer-input drag handler and lays out a LazyColumn whose rows are drawn
  * by QueueItemsIndexedContent. The gesture handler and the list-content lambda are kept in the
- * Composer's remembered slots and rebuilt only when their compared inputs change. The dragged
+ * Composer's remembered slots, and each is rebuilt when an object it captured is replaced. The
+ * gesture handler reaches the haptics and the move callback through a remembered forwarder
+ * instead, so replacing those takes effect at once and does not interrupt a drag. The dragged
  * track, its index and the delta are shared between the gesture handler and every row, and rows
  * also receive the selection and edit-mode holders. When the playlist is empty, an empty-state
  * item is added to the list.
@@ -24,10 +26,12 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
@@ -37,6 +41,10 @@
 /**
  * Padding-receiver content that builds the queue's LazyColumn with its
  * drag pointer input, the queue items and the empty state.
+ *
+ * The arguments may be replaced between compositions. A running drag picks up a new [onMove] or
+ * [hapticFeedback] without being interrupted, while a new [listState], [draggingItem],
+ * [draggingItemIndex] or [delta] restarts the gesture handler.
  */
 internal class QueueScreenPaddingContent(
     private val modifier: Modifier,
@@ -86,35 +94,45 @@
             .padding(paddingValues)
 
         composer.startReplaceGroup(-1224400529)
-        // Only listState, hapticFeedback and onMove are compared here. The drag holders are passed
-        // into the handler but never trigger a rebuild.
-        val pointerChanged = composer.changed(listState) or composer.changedInstance(hapticFeedback) or
-            composer.changed(onMove)
-        var pointerValue = composer.rememberedValue()
-        if (pointerChanged || pointerValue === Composer.Empty) {
-            pointerValue =
-                queueScreenPointerAction(listState, hapticFeedback, draggingItem, draggingItemIndex, delta, onMove)
-            composer.updateRememberedValue(pointerValue)
-        }
+        // The forwarder is created once and given the current haptics and move callback on every
+        // run, so a gesture that is already running calls the latest ones.
+        val dragCallbacks = remembered(composer, invalid = false) {
+            LatestDragCallbacks(hapticFeedback, onMove)
+        }
+        dragCallbacks.update(hapticFeedback, onMove)
+
+        // The handler captures the list state and the drag holders directly, so a replacement of
+        // any of them rebuilds it.
+        val pointerChanged = composer.changed(listState) or composer.changed(draggingItem) or
+            composer.changed(draggingItemIndex) or composer.changed(delta)
         @Suppress("UNCHECKED_CAST")
-        val pointerAction = pointerValue as suspend PointerInputScope.() -> Unit
+        val pointerAction = remembered<Any?>(composer, pointerChanged) {
+            queueScreenPointerAction(
+                listState,
+                dragCallbacks,
+                draggingItem,
+                draggingItemIndex,
+                delta,
+                dragCallbacks.move
+            )
+        } as suspend PointerInputScope.() -> Unit
         composer.endReplaceGroup()
-        // The handler is keyed on listState, so the pointer input is tied to that list state
-        // instance.
-        val listModifier = paddedModifier.pointerInput(listState, pointerAction)
+        // The pointer input is keyed on the remembered handler itself, so the gesture restarts
+        // exactly when the handler is rebuilt.
+        val listModifier = paddedModifier.pointerInput(pointerAction, pointerAction)
 
         val contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp)
         val verticalArrangement = Arrangement.spacedBy(8.dp)
 
         composer.startReplaceGroup(-1224400529)
-        // Only the playlist, current track, playing flag, player model and haptics are compared.
-        // The selection, edit-mode, dragging-index and delta holders are captured when the lambda
-        // is built.
+        // Everything the rows capture is compared. The comparison is on the holder objects, so a
+        // new value inside a holder does not rebuild the lambda, but a new holder does.
         val contentChanged = composer.changed(playlist) or composer.changed(currentTrack) or
             composer.changed(isPlaying) or composer.changedInstance(playerModel) or
-            composer.changedInstance(hapticFeedback)
-        var contentValue = composer.rememberedValue()
-        if (contentChanged || contentValue === Composer.Empty) {
+            composer.changedInstance(hapticFeedback) or composer.changed(selectedTracks) or
+            composer.changed(draggingItemIndex) or composer.changed(isEditMode) or
+            composer.changed(delta)
+        val listContent: LazyListScope.() -> Unit = remembered(composer, contentChanged) {
             // The playlist is read when the list runs this block, not when the lambda is built.
             // Row keys include the index, so moving a track changes its key.
             val content: (LazyListScope) -> Unit = { lazyListScope ->
@@ -153,11 +171,8 @@
                     lazyListScope.item(content = `ComposableSingletons$QueueScreenKt`.`lambda$1369940446`)
                 }
             }
-            contentValue = content
-            composer.updateRememberedValue(contentValue)
-        }
-        @Suppress("UNCHECKED_CAST")
-        val listContent = contentValue as LazyListScope.() -> Unit
+            content
+        }
         composer.endReplaceGroup()
 
         // The change and default masks are fixed values rather than ones derived from this call's
@@ -177,6 +192,35 @@
         }
     }
 
+    /**
+     * Haptics and move callback for the gesture handler. The handler keeps this one object for as
+     * long as it runs, and every call goes to the targets of the last [update].
+     */
+    private class LatestDragCallbacks(
+        hapticFeedback: HapticFeedback,
+        onMove: (from: Int, to: Int) -> Unit
+    ) : HapticFeedback {
+        private val currentHapticFeedback = mutableStateOf(hapticFeedback)
+        private val currentOnMove = mutableStateOf(onMove)
+
+        /** Stays the same function while the callback behind it is replaced. */
+        val move: (from: Int, to: Int) -> Unit = { from, to ->
+            currentOnMove.value.invoke(from, to)
+        }
+
+        fun update(
+            hapticFeedback: HapticFeedback,
+            onMove: (from: Int, to: Int) -> Unit
+        ) {
+            currentHapticFeedback.value = hapticFeedback
+            currentOnMove.value = onMove
+        }
+
+        override fun performHapticFeedback(hapticFeedbackType: HapticFeedbackType) {
+            currentHapticFeedback.value.performHapticFeedback(hapticFeedbackType)
+        }
+    }
+
     companion object {
         /**
          * For example, id 42, serverId 3 at index 0 gives "42_3_0". The index suffix keeps keys
@@ -184,5 +228,25 @@
          */
         private fun queueItemKey(index: Int, track: Track): Any =
             "${track.id}_${track.serverId}_$index"
+
+        /**
+         * Returns the value in the composer's next remembered slot. When the slot is still empty
+         * or [invalid] is true, a new value is created and stored first. Calls must run
+         * unconditionally and in the same order every time.
+         */
+        private inline fun <T> remembered(
+            composer: Composer,
+            invalid: Boolean,
+            create: () -> T
+        ): T {
+            val stored = composer.rememberedValue()
+            if (!invalid && stored !== Composer.Empty) {
+                @Suppress("UNCHECKED_CAST")
+                return stored as T
+            }
+            val created = create()
+            composer.updateRememberedValue(created)
+            return created
+        }
     }
 }
